When a page in the article web view enters fullscreen, for example an embedded video, the custom view covers the activity and the orientation is unlocked, but the status bar and navigation bar stay on screen over the video. That is not real fullscreen. Fullscreen content should hide the system bars, let them be swiped back briefly, and restore exactly what the app had before once fullscreen ends. Hiding should be the default for the existing constructor. Callers who want to keep the bars need a way to turn the behaviour off when they create the client.

Right now onShowCustomView first hides any earlier custom view. It then asks the page for its scroll position and adds the custom view to the decor view with match-parent layout params. Finally it saves the requested orientation and switches to the sensor orientation. onHideCustomView undoes the orientation, the view and the scroll. Nothing in either method touches the system UI visibility of the window. The custom view is drawn inside the decor view, so the status bar and navigation bar keep their normal state and sit over the fullscreen content. The gap is in this class. The decor view is already in hand in both methods, and the save-and-restore pattern for orientation and scroll already lives here, so the bar state belongs next to them.

I plan to follow that pattern. After the custom view is added to the decor view, I read the decor view's current system UI visibility and store it. Then I set a fixed set of immersive flags: View.SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars in for a moment without fullscreen dropping out. On hide, if a value was saved, I write it back and clear it. The saved value is a nullable Integer, the same way savedScrollY is, so "nothing saved" is distinct from a saved value of zero. Zero is a real and common state, meaning no flags at all, so it must be restored too.

I considered reading the flags back at hide time and clearing only the three bits I set. That breaks when the app had one of those bits set before fullscreen, because it would clear a flag the app itself wanted. Restoring the exact saved value avoids that, and it matches how savedOrientation works.

Next is the option. The existing three-argument constructor is used by the article web view, and the point of the request is that this view gets real fullscreen. So the three-argument constructor delegates to a new four-argument constructor with true. A caller who wants the bars to stay passes false. The flag is a final boolean field read only in onShowCustomView. When it is false, nothing is saved, and the restore branch in onHideCustomView has nothing to do. The other field assignments and the -1 default for savedOrientation move unchanged into the four-argument constructor, so the delegating path builds the same object as before, apart from the new field.

The restore in onHideCustomView cannot sit inside the existing "if (view != null)" block, because that block fetches the decor view only to remove the custom view. I put the restore after this.customView is set to null and fetch the decor view again from the activity's window. Restoring after the removal also means the app's own layout is back in place when the bars reappear. The restore also runs if the custom view reference was somehow already null, so the bar state is still put back.

The ordering edge case needs care. If onShowCustomView runs while a custom view is already up, it calls onHideCustomView first. That restores the saved flags and clears the field before the new save happens. The second save therefore records the app's real state, not the immersive flags, and the final hide returns to the right place. If the save were not cleared on hide, a repeated show could record immersive flags as the "original" and leave the bars hidden for good.

Both methods still do nothing when AndroidUtils.findActivity returns null. A show without an activity never saves anything, and a hide without an activity leaves any saved value in place for a later hide that can reach the window. onHideCustomView may also be called by the WebView when no fullscreen was ever entered. In that case savedSystemUiVisibility is null and the window is not touched, exactly as today.

Here is an example with the default constructor. The decor view reports no system UI flags before fullscreen. Today, showing a video leaves both bars visible and hiding changes nothing about them. With the change, showing stores 0 and applies FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together, so both bars disappear. Hiding writes 0 back and both bars return. Now suppose the app ran with SYSTEM_UI_FLAG_LAYOUT_STABLE set before fullscreen. The stored value is that flag, and after hide the decor view carries exactly that flag again, not zero and not the immersive set. With the four-argument constructor and false, both calls leave the system UI visibility untouched, which is today's behaviour.

setSystemUiVisibility and getSystemUiVisibility are deprecated on newer platform levels in favour of the window insets controller. They still work there, though, and they are available on every level where evaluateJavascript exists, which this class already relies on. Using them keeps the class free of version checks and new imports, because View is already imported. The class comment at the top describes what each method saves and restores, so it has to mention the bars and the option as well, or it becomes wrong.

No other file needs changing. The article web view keeps calling the three-argument constructor and now gets hidden bars, which is the intent. The dispatcher that casts to this class keeps working, because no existing field or method is renamed or removed. The new fields follow the class's style of public mutable state.

A test should show a custom view and check that the decor view's system UI visibility contains the three immersive flags. After hide it should equal the value set beforehand, including a non-zero starting value. A second test should show twice in a row and check that a single final hide still returns the original value. A third should use false and check that the visibility never changes. A hide with no prior show should leave the visibility untouched.

@@ -2,8 +2,10 @@
  * Shows a WebView's fullscreen custom view over the activity's decor view, and logs page render
  * time from progress callbacks. onShowCustomView first hides any earlier custom view. It then asks
  * the page for its scroll position, attaches the view, saves the current orientation and switches
- * it. onHideCustomView restores the orientation, detaches the view and scrolls the page back. Both
- * do nothing when the context has no activity.
+ * it. Unless turned off at construction, it also saves the window's system UI visibility and
+ * hides the status and navigation bars in sticky immersive mode. onHideCustomView restores the
+ * orientation, detaches the view, puts back the saved system UI visibility and scrolls the page
+ * back. Both do nothing when the context has no activity.
  */
 package unnamed;
 
@@ -15,17 +17,30 @@
 import android.widget.FrameLayout;
 
 public final class FullscreenWebChromeClient extends WebChromeClient {
+    // Hides both system bars while letting a swipe reveal them briefly without leaving fullscreen.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final Context context;
     public View customView;
+    public final boolean hideSystemBars;
     public int savedOrientation;
     public Integer savedScrollY;
+    // Null when nothing was saved; a saved 0 is a real state and is restored as well.
+    public Integer savedSystemUiVisibility;
     public final RenderTimer timing;
     public final WebView webView;
 
     public FullscreenWebChromeClient(Context context, WebView webView, RenderTimer timing) {
+        this(context, webView, timing, true);
+    }
+
+    public FullscreenWebChromeClient(Context context, WebView webView, RenderTimer timing, boolean hideSystemBars) {
         this.context = context;
         this.webView = webView;
         this.timing = timing;
+        this.hideSystemBars = hideSystemBars;
         // -1 is the unspecified orientation, kept until a custom view records the activity's real
         // one.
         this.savedOrientation = -1;
@@ -43,6 +58,12 @@
                 ((FrameLayout) decorView).removeView(view);
             }
             this.customView = null;
+            Integer uiFlags = this.savedSystemUiVisibility;
+            if (uiFlags != null) {
+                // Put back exactly what the app had, rather than clearing only the immersive bits.
+                findActivity.getWindow().getDecorView().setSystemUiVisibility(uiFlags.intValue());
+            }
+            this.savedSystemUiVisibility = null;
             Integer num = this.savedScrollY;
             if (num != null) {
                 int intValue = num.intValue();
@@ -90,6 +111,11 @@
             View decorView = findActivity.getWindow().getDecorView();
             ((FrameLayout) decorView).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
             this.savedOrientation = findActivity.getRequestedOrientation();
+            if (this.hideSystemBars) {
+                // Any earlier custom view was hidden above, so this records the app's own flags.
+                this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            }
             // 4 is the sensor-driven orientation, which lets the fullscreen view rotate with the
             // device.
             findActivity.setRequestedOrientation(4);
